The four layout helpers, acknowledgeWave, begRent, indefiniteBound and troubleFar, take no arguments and inflate with a null context, so no screen can get a usable view out of them. They also give no way to say which container the view is meant for, so its outermost size settings would be lost. Callers should be able to inflate each of these layouts with their own context and for a given container, or for none, and get back the new view, not yet added anywhere. The existing argument-free calls must keep behaving as they do.

The four helpers acknowledgeWave, begRent, indefiniteBound and troubleFar all have the same body: LayoutInflater.from(null).inflate(id, null), with 9225, 896, 5274 and 2908 as the ids. Nothing in their signatures lets a caller influence the result. The null passed to LayoutInflater.from is the context, and the platform asks that context for its layout service, so the call fails with a NullPointerException before the id matters at all. As they stand, these methods describe which layout to inflate but cannot deliver it.

The second null is the parent, and it would matter even if a context were there. When inflate gets no parent, it has nothing to create layout parameters from, so the width, height and margins written on the outermost element are dropped. A container that later receives the view falls back to its own defaults. So supplying a context alone solves half of the need: the helper has to know the intended container as well.

I want each helper to have a second form that takes a Context and a ViewGroup. I call the first parameter activity, although any Context is accepted by type. An activity is the sensible thing to pass, because its theme is then used for the inflated widgets, while an application context may give different styling.

Taking only the parent and reading the context from it would be shorter, but it would rule out the case where there is no container yet, such as a view built for a dialog. Keeping both parameters lets parent be null while inflation still works. The context stays mandatory in practice: a null there fails exactly as the argument-free calls do, and I see no reasonable fallback to invent for it.

The main design question is whether the helper should also add the view to the container. The platform's inflate returns the parent, not the new view, when it attaches, so a helper that sometimes attached would return two different kinds of thing. I prefer one meaning for the result: it is always the root of the inflated layout, and it is not attached. The caller then calls addView where and when it wants, or hands the view to something that insists on attaching it itself.

That choice has a cost. A layout whose outermost element is a merge tag can only be inflated with a parent and attachment, so such a layout would throw an InflateException through the new form. The present calls pass a null parent, and a merge root is rejected under that too, so nothing is lost. Whether any of the four ids refers to such a layout still has to be checked against the resources; probably none does, since each helper is written to return a standalone view.

The rule about not attaching belongs in one place, so I put it in a private method, inflateDetached, which takes the id, the context and the parent and calls inflate with false as the last argument. Four separate copies of that call would be short, but a single stray true among them would quietly change what one helper returns. The method sits right after indefiniteBound, where its name falls between its neighbours alphabetically.

I also do not want each layout id written twice, once per form. The argument-free methods therefore call their two-argument counterparts with null for both values. This is equivalent for existing callers: the two-argument inflate attaches only when the parent is non-null, so inflate(9225, null) and inflate(9225, null, false) mean the same, and LayoutInflater.from still receives null first. The signatures and return types stay, and the different argument count means acknowledgeWave(null, null) has just one method to resolve to.

Take a screen that wants layout 9225 inside a vertical LinearLayout. Under the present lines its only option is acknowledgeWave(), which evaluates LayoutInflater.from(null) and throws, so there is no view to add. Under the new lines it calls acknowledgeWave(activity, column), which becomes LayoutInflater.from(activity).inflate(9225, column, false). The returned root carries LinearLayout.LayoutParams built from its own attributes, its getParent() is null, and column has the same number of children as before until the screen calls addView.

For the case without a container, begRent(activity, null) inflates layout 896 with the activity's theme and returns a root whose getLayoutParams() is null. That is the normal platform result and is fine for a dialog's content. Calling begRent() with no arguments still ends in the same exception as today, and I say so in a comment on each argument-free form, so that a reader is pointed to the form that works.

The surrounding text needs small adjustments too. ViewGroup has to be imported, whereas Context already is. The remarks about the raw id in acknowledgeWave and about id 2908 in troubleFar move along with the numbers they describe, and the class comment gains a sentence on the two forms. Its statements that no state is shared and that no call order is required remain true, because the new method only works on its arguments.

A test should run on a device or an emulated framework, with a small layout registered for the ids in question. For each of the four helpers it should check that a real context and a FrameLayout give a view with no parent, with FrameLayout.LayoutParams, and with the child count of the container unchanged. It should check that a null container gives a view without layout parameters. Finally, it should pin that the argument-free calls still throw, and that each pair of forms uses its own id, since mixing up two of the numbers is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * printing lines, or passing work to SlowCallLogger. The class declares no fields, so no state is
  * shared between calls and no call order is required. Most text arguments come from
  * StringDecoder.decode, called fresh at each use. Several methods differ only in a numeric
- * constant, such as a sleep time, an extra value, an animation duration or a layout id.
+ * constant, such as a sleep time, an extra value, an animation duration or a layout id. Each layout
+ * helper has two forms: one without arguments, and one that takes the context to inflate with and
+ * the parent the view is meant for.
  */
 package com.jalvazo.desecraabias.antagonistdenounce;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +44,19 @@
     }
 
     public static View acknowledgeWave() {
+        // There is no context here, so LayoutInflater.from fails on the null; callers that have a
+        // context should use the form below.
+        return acknowledgeWave(null, null);
+    }
+
+    /**
+     * Inflates the layout with the caller's context, taking the root's layout parameters from
+     * parent. The view is returned without being added to parent, which may be null.
+     */
+    public static View acknowledgeWave(Context activity, ViewGroup parent) {
         // The layout id is passed as a raw int, so the returned view depends on whatever resource
         // carries id 9225 in the built app.
-        View view = LayoutInflater.from(null).inflate(9225, null);
-        return view;
+        return inflateDetached(9225, activity, parent);
     }
 
     public static void agreementExhaustion() {
@@ -86,8 +98,17 @@
     }
 
     public static View begRent() {
-        View view = LayoutInflater.from(null).inflate(896, null);
-        return view;
+        // Fails for lack of a context, like acknowledgeWave without arguments; callers that have
+        // one should use the form below.
+        return begRent(null, null);
+    }
+
+    /**
+     * Inflates layout id 896 with the caller's context, taking the root's layout parameters from
+     * parent. The view is returned without being added to parent, which may be null.
+     */
+    public static View begRent(Context activity, ViewGroup parent) {
+        return inflateDetached(896, activity, parent);
     }
 
     public static void bondageMonotonous() {
@@ -233,8 +254,27 @@
     }
 
     public static View indefiniteBound() {
-        View view = LayoutInflater.from(null).inflate(5274, null);
-        return view;
+        // Fails for lack of a context, like acknowledgeWave without arguments; callers that have
+        // one should use the form below.
+        return indefiniteBound(null, null);
+    }
+
+    /**
+     * Inflates layout id 5274 with the caller's context, taking the root's layout parameters from
+     * parent. The view is returned without being added to parent, which may be null.
+     */
+    public static View indefiniteBound(Context activity, ViewGroup parent) {
+        return inflateDetached(5274, activity, parent);
+    }
+
+    /**
+     * Inflates a layout and returns its root without adding it anywhere. With a null parent the
+     * root gets no layout parameters, so the size set on the outermost element is ignored.
+     */
+    private static View inflateDetached(int layoutId, Context activity, ViewGroup parent) {
+        // Attaching would make inflate return parent instead of the new view, so placing the view
+        // is left to the caller. Layouts with a merge tag as root cannot be inflated this way.
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     public static void initiationSpeciality(TextView text) {
@@ -407,9 +447,18 @@
     }
 
     public static View troubleFar() {
+        // Fails for lack of a context, like acknowledgeWave without arguments; callers that have
+        // one should use the form below.
+        return troubleFar(null, null);
+    }
+
+    /**
+     * Inflates the layout with the caller's context, taking the root's layout parameters from
+     * parent. The view is returned without being added to parent, which may be null.
+     */
+    public static View troubleFar(Context activity, ViewGroup parent) {
         // Same as acknowledgeWave, but inflating layout id 2908.
-        View view = LayoutInflater.from(null).inflate(2908, null);
-        return view;
+        return inflateDetached(2908, activity, parent);
     }
 
     public static void vagueHesitant(String[] ss) {
